The now playing strip tests cover one Walkman track and one Spotify session, and several behaviours the strip depends on go unchecked. Nothing pins a second track replacing the first, Spotify's `playing=false` broadcast swapping the icon, or repeated clicks each sending their own key pair. The stored session id and package after a restore are not checked either. The three-effect check is copied between tests, and a failure does not say which effect broke. The suite should cover these cases so regressions in the strip or in session handling show up clearly.

The test class drives the app through broadcasts that media players send and then reads the strip's views, the media key events sent through the shadowed AudioManager, and the service's effect fields by reflection. Its four tests cover one Walkman track with a pause and three button clicks, and a Spotify play with a saved session. They also cover a session opened and closed by the audio effect control broadcasts, and the shared preferences manager on its own. That leaves clear gaps in what the strip and the session store are held to.

The first gap is the effect check, which appears twice. The Spotify test loops over "mBassBoost", "mEqualizer" and "mVirtualizer", reads mSessionId and checks that getEffect() is not null. The open/close test repeats the loop and also folds isActive() into one assertTrue. When one of those assertions fails, the message says only that 42 was expected or that a boolean was false. The field name is not in it, so one has to guess which of the three effects did not move. I want one helper, assertEffectsOn(sessionId, active), that runs the same loop and passes the field name as the assertion message. When active is true it also asserts isActive(), which keeps the open/close test checking exactly what it checks today.

I also pull out two small readers. drawable(activity, id) returns getCreatedFromResId() of an ImageView's drawable. mediaKeys() returns the dispatched media key events of the AudioManager shadow. The Walkman test's existing list lookup goes through mediaKeys(), so its six-event loop reads the same events as before. The AudioManager and Context imports stay used inside the helper.

The Spotify session test stops short. Its comment says the play-state broadcast "has to bring it back", meaning the set-aside session 42. Yet it only checks that the effects moved to 42. It never checks that the store itself holds 42 again, together with the Spotify package. If the receiver attached the effects but left the store cleared, a later reopen or restore would start from a wrong state, and the test would still pass. I add checks that players.getSessionId() is 42 and that getSessionIdPackageName() equals SpotifyMusicReceiver.PACKAGE_NAME. The metadata broadcast carries artist "Duo", but only the title "Tune" is checked today, so I check the artist line as well.

The open/close test ends by comparing the callback list, whose third entry says the session came back open. It does not check that the store holds 77 again, or that the effects are still attached and active after that third step. Under the current lines the stored session is only checked at the close, where it reads 0. I add a check that getSessionId() reads 77 after the Walkman track starts, and a final assertEffectsOn(77, true). The loop body inside the test becomes a single assertEffectsOn(77, true) call. That still asserts session 77, a non-null effect and isActive() for each of the three fields, after both the open and the close broadcast.

The preferences test checks the session id after save and after restore, but never the package name in those states. It only checks that the package is null after clearing. I add checks that the package reads "p" straight after saveSessionIdData("p", 7) and again after restoreSessionIdData(). Otherwise a restore that brought back the id but dropped the package would go unnoticed. The Player read back later carries "p", which suggests the package is stored next to the id, so these checks fit what the test already relies on.

The preferences test also never saves twice. At its end I add a case: save ("p", 7), then ("r", 9), clear, restore. The expected result is 9 and "r". With the present lines nothing would catch a store that kept the first pair or mixed the id of one save with the package of the other. Earlier in the test, a restore after savePlayerData(null) gives 0, so there is no leftover set-aside pair. That holds provided the fresh save is what the clear sets aside. This case runs after that point, so the fresh saves are the only pair in play.

For the strip itself I add three tests. The first sends a Walkman track "Song"/"Band", then a pause, and idles once; the icon is the play image. Then it sends a second track "Other"/"Crew". Today nothing shows that a new TRACK_STARTED replaces both text lines rather than only the first broadcast filling them. Nothing shows either that a track start after a pause puts the pause image back. The first test shows that a track start gives player_btn_plause, so I expect the same image here. I also check that the strip stays visible and the open-player view stays gone.

The second new test covers Spotify's pause. Spotify sends play state as ACTION_PLAYSTATECHANGED with a "playing" extra, but only playing=true is exercised today. The test sends the metadata and playing=true and expects the pause image. Then it sends playing=false and expects the play image, with "Tune" and "Duo" still shown. This mirrors what the Walkman test already establishes for ACTION_PAUSED, so the strip is held to the same behaviour for both players.

The third new test sharpens the key dispatch. The existing test clicks three different buttons once each, so nothing would catch a second click on the same button being dropped or merged. The new test clicks play/pause twice and next once. It expects six events whose codes follow PLAY_PAUSE, PLAY_PAUSE, NEXT by codes[i / 2], with ACTION_DOWN at even positions and ACTION_UP at odd ones. For i = 2, codes[1] is PLAY_PAUSE and the action is down. For i = 5, codes[2] is NEXT and the action is up. A Walkman track is broadcast first so the strip is in its shown state, the same as in the existing test.

As an example, take the open/close test as it ends now. If restoring the session after the Walkman track somehow left the store at 0 while still firing the callback with "77 com.spotify.music true", the callback list would match and the test would pass. With the new lines, the assertion that getSessionId() is 77 fails at that point. Another example: in the Spotify test, suppose the effects reach 42 but getSessionIdPackageName() still returns null after the clear. Today that passes. With the new check, it fails with the expected package name next to null.

I keep every existing assertion's meaning. The loops that move into the helper check the same fields and the same conditions, and the active flag keeps isActive() only where it was checked before. Messages gain the field name, which changes nothing about pass or fail. The Walkman test's drawable assertions stay as they are, since they already read the ImageView directly.

The new tests call only what the file already uses. That means Intent extras with the same keys, the receivers' action constants, performClick, findViewById, the ReflectionHelpers field reads, and the shadows of Drawable and AudioManager. All of them start the app before broadcasting, because the receivers are probably registered during startup, as the first test's comment notes. Every broadcast is followed by idle() before reading the screen.

@@ -56,6 +56,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads which drawable resource the ImageView with this id currently holds.
+     */
+    private static int drawable(MainActivity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns every media key event dispatched through the AudioManager so far, in order.
+     */
+    private List<KeyEvent> mediaKeys() {
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
+    }
+
+    /**
+     * Checks that each of the service's three effects is attached to this session and holds an
+     * audio effect object; with active set, each effect must also be switched on. A failure names
+     * the effect's field.
+     */
+    private void assertEffectsOn(int sessionId, boolean active) {
+        for (String field : new String[]{"mBassBoost", "mEqualizer", "mVirtualizer"}) {
+            Effect effect = ReflectionHelpers.getField(service, field);
+            assertEquals(field, sessionId, (int) ReflectionHelpers.getField(effect, "mSessionId"));
+            assertTrue(field, effect.getEffect() != null);
+            if (active) {
+                assertTrue(field, effect.isActive());
+            }
+        }
+    }
+
     @Test
     public void walkmanBroadcastShowsTrackAndStateAndButtonsSendMediaKeys() {
         // The app is started first so that its receivers are registered before anything is
@@ -87,7 +117,7 @@
         playPause.performClick();
         activity.findViewById(R.id.player_next_button).performClick();
         activity.findViewById(R.id.player_previous_button).performClick();
-        List<KeyEvent> keys = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
+        List<KeyEvent> keys = mediaKeys();
         int[] codes = {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS};
         assertEquals(6, keys.size());
         for (int i = 0; i < keys.size(); i++) {
@@ -114,13 +144,13 @@
         idle();
 
         assertEquals("Tune", text(activity, R.id.player_title_track));
+        assertEquals("Duo", text(activity, R.id.player_artist_track));
         // Each of the service's three effects must have moved to session 42 and hold an audio
         // effect object.
-        for (String field : new String[]{"mBassBoost", "mEqualizer", "mVirtualizer"}) {
-            Effect effect = ReflectionHelpers.getField(service, field);
-            assertEquals(42, (int) ReflectionHelpers.getField(effect, "mSessionId"));
-            assertTrue(effect.getEffect() != null);
-        }
+        assertEffectsOn(42, false);
+        // The set-aside session is back in the store, together with the package it belongs to.
+        assertEquals(42, players.getSessionId());
+        assertEquals(SpotifyMusicReceiver.PACKAGE_NAME, players.getSessionIdPackageName());
     }
 
     @Test
@@ -151,11 +181,7 @@
             app.sendBroadcast(new Intent(action).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 77)
                     .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, SpotifyMusicReceiver.PACKAGE_NAME));
             idle();
-            for (String field : new String[]{"mBassBoost", "mEqualizer", "mVirtualizer"}) {
-                Effect effect = ReflectionHelpers.getField(service, field);
-                assertEquals(77, (int) ReflectionHelpers.getField(effect, "mSessionId"));
-                assertTrue(effect.isActive() && effect.getEffect() != null);
-            }
+            assertEffectsOn(77, true);
         }
         // After the close, the stored session id reads 0.
         assertEquals(0, SharedPreferencesPlayerManager.getInstance(app).getSessionId());
@@ -165,6 +191,9 @@
         app.sendBroadcast(new Intent(WalkmanReceiver.ACTION_TRACK_STARTED).putExtra("TRACK_NAME", "Song"));
         idle();
         assertEquals(Arrays.asList("77 com.spotify.music true", "77 com.spotify.music false", "77 com.spotify.music true"), told);
+        // The reopened session is stored again and the effects stay on it, still active.
+        assertEquals(77, SharedPreferencesPlayerManager.getInstance(app).getSessionId());
+        assertEffectsOn(77, true);
     }
 
     @Test
@@ -174,6 +203,8 @@
         assertNull(players.getPlayerData());
 
         players.saveSessionIdData("p", 7);
+        assertEquals(7, players.getSessionId());
+        assertEquals("p", players.getSessionIdPackageName());
         // Clearing hides both the id (0) and the package (null), and restoreSessionIdData brings 7
         // back.
         players.clearSessionIdData();
@@ -181,6 +212,7 @@
         assertNull(players.getSessionIdPackageName());
         players.restoreSessionIdData();
         assertEquals(7, players.getSessionId());
+        assertEquals("p", players.getSessionIdPackageName());
 
         players.savePlayerData(new Player(null, true, "q"));
         // The player read back carries the session's package "p", and its null track stays null.
@@ -196,5 +228,73 @@
         players.restoreSessionIdData();
         assertEquals(0, players.getSessionId());
         assertFalse(players.getPlayerData() != null);
+
+        // A later save replaces both the id and the package, and clearing then restoring brings
+        // back the newer pair rather than the first one.
+        players.saveSessionIdData("p", 7);
+        players.saveSessionIdData("r", 9);
+        players.clearSessionIdData();
+        players.restoreSessionIdData();
+        assertEquals(9, players.getSessionId());
+        assertEquals("r", players.getSessionIdPackageName());
+    }
+
+    @Test
+    public void walkmanNextTrackReplacesTheStripAndShowsItPlayingAgain() {
+        MainActivity activity = startApp().get();
+        app.sendBroadcast(new Intent(WalkmanReceiver.ACTION_TRACK_STARTED)
+                .putExtra("TRACK_NAME", "Song").putExtra("ARTIST_NAME", "Band"));
+        app.sendBroadcast(new Intent(WalkmanReceiver.ACTION_PAUSED));
+        idle();
+        assertEquals(R.drawable.player_btn_play, drawable(activity, R.id.player_play_pause_button));
+
+        // The next track names new text for both lines, and starting it means the player plays
+        // again, so the button goes back to the pause image.
+        app.sendBroadcast(new Intent(WalkmanReceiver.ACTION_TRACK_STARTED)
+                .putExtra("TRACK_NAME", "Other").putExtra("ARTIST_NAME", "Crew"));
+        idle();
+        assertEquals("Other", text(activity, R.id.player_title_track));
+        assertEquals("Crew", text(activity, R.id.player_artist_track));
+        assertEquals(R.drawable.player_btn_plause, drawable(activity, R.id.player_play_pause_button));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_main_player).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.open_player_view).getVisibility());
+    }
+
+    @Test
+    public void spotifyPlayStateBroadcastsSwapTheIconAndKeepTheTrack() {
+        MainActivity activity = startApp().get();
+        app.sendBroadcast(new Intent(SpotifyMusicReceiver.ACTION_METACHANGED).putExtra("track", "Tune").putExtra("artist", "Duo"));
+        app.sendBroadcast(new Intent(SpotifyMusicReceiver.ACTION_PLAYSTATECHANGED).putExtra("playing", true));
+        idle();
+        assertEquals(R.drawable.player_btn_plause, drawable(activity, R.id.player_play_pause_button));
+
+        // Spotify reports a pause as a play-state change with playing set to false; only the icon
+        // follows it.
+        app.sendBroadcast(new Intent(SpotifyMusicReceiver.ACTION_PLAYSTATECHANGED).putExtra("playing", false));
+        idle();
+        assertEquals(R.drawable.player_btn_play, drawable(activity, R.id.player_play_pause_button));
+        assertEquals("Tune", text(activity, R.id.player_title_track));
+        assertEquals("Duo", text(activity, R.id.player_artist_track));
+    }
+
+    @Test
+    public void everyClickSendsItsOwnKeyPair() {
+        MainActivity activity = startApp().get();
+        app.sendBroadcast(new Intent(WalkmanReceiver.ACTION_TRACK_STARTED).putExtra("TRACK_NAME", "Song"));
+        idle();
+
+        // Clicking play/pause twice and next once gives three key pairs in click order; a second
+        // click on the same button is not merged into the first.
+        View playPause = activity.findViewById(R.id.player_play_pause_button);
+        playPause.performClick();
+        playPause.performClick();
+        activity.findViewById(R.id.player_next_button).performClick();
+        List<KeyEvent> keys = mediaKeys();
+        int[] codes = {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT};
+        assertEquals(6, keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(codes[i / 2], keys.get(i).getKeyCode());
+            assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keys.get(i).getAction());
+        }
     }
 }
